Five branches of CallbackSetter, for kinds 2 to 5 and the default, each spell out the same ending: put the argument in state, run onDone, return the same value. Kind 5 repeats kind 3 and the default repeats kind 4. The rule that state is written before onDone runs is explained only at kind 2, although all five depend on it. Bring this down to one statement of the rule and one branch per argument type, so that a later change cannot reach some kinds and miss others. Every kind must keep behaving exactly as it does today.

The part of the callback that handles kinds 2 and above is one small behaviour written five times. Kind 2 casts to String, kinds 3 and 5 cast to Option, and kind 4 and the default unbox a Boolean. After that they all do the same three things: set state, call onDone, and return gi.z_2.a. Only the preparation of the argument differs, and even that comes in three forms, not five.

What bothers me is less the length than the ordering rule. State has to be written before onDone runs, because onDone may read it. The comment saying so sits in kind 2 alone, while kinds 3, 4, 5 and the default rely on the same order silently. Someone who swaps two lines in kind 5, or adds a step to kind 3 only, gets no hint that the other branches were meant to match.

So the shared ending belongs in one private method that takes the prepared value, writes it to state, calls onDone and returns gi.z_2.a. The ordering comment moves there, where it covers every kind that stores something. Each branch keeps its own cast and check and then returns what the method returns. The parameter is Object: state.setValue already receives a String, an Option and a Boolean through the same field, so it probably accepts any object, and passing the value on as Object should compile without a cast.

With the ending gone, the duplicate branches have nothing left to tell them apart. Kinds 3 and 5 both cast to Option, both call xi.k_2.g with "it", and both store the result, so they can share two case labels over one body. Kind 4 and the default both unbox and re-box a Boolean, so case 4 can sit directly above default. I keep the explicit case 4 label even though default alone would catch it, since it shows that 4 is a known kind and not an accident.

I considered going further and making the whole tail generic: store obj as it arrives, with no cast at all. That would be shorter but wrong. Today kind 2 given an Integer fails with a ClassCastException at the cast, before state is touched; a generic store would put the Integer into state and run onDone. The casts are part of the behaviour, so they stay in the branches. Pulling the xi.k_2.g call into the shared method is no better, because the Boolean branches do not make that call and fail on null by unboxing instead.

The null case for Booleans needs care. With kind 4 and a null argument, the present code throws a NullPointerException at booleanValue(), with state unchanged and onDone not called. In the new form the unboxing is still its own statement ahead of the shared method, so the same exception comes at the same point. I also keep Boolean.valueOf on the unboxed value, so that what lands in state is the same canonical Boolean as now, whichever instance the caller passed.

Two inputs make the equivalence concrete. Kind 5 with some Option x today casts x, checks it, sets state to x, calls onDone once and returns gi.z_2.a; afterwards it enters the body under case 3 and does exactly those steps in that order. Kind -1 with Boolean.TRUE today falls to default, stores TRUE and calls onDone; afterwards it still falls to default, now shared with case 4, and stores TRUE before onDone runs. Kind 6 has no label of its own before or after, so it follows the same path as -1.

Kinds 0 and 1 stay out of this. As the header says, they make calls on a grid scope and store nothing, so the shared ending has no place in them. ImagePickerKt builds kind 0 and ImagePickerField builds kind 1, both through the public constructor, which I leave as it is along with the fields. The header does need a little more: with labels merged, it should say which argument type goes with which kind, so a reader need not work it out from the switch.

A test should pin the order as well as the final value: an onDone that reads state while it runs must see the new value, for kinds 2, 3, 4, 5, 6 and a negative one. It should also confirm that onDone runs exactly once per call, that null under kind 4 and under an unlisted kind throws with state unchanged and onDone not run, and that a wrongly typed argument to kind 2 or 5 fails the same way.

@@ -2,7 +2,9 @@
  * A one-argument callback whose behaviour is fixed by kind. Kinds 0 and 1 each make two g1.n_2.i
  * calls on a LazyVerticalStaggeredGrid scope. One call carries a ComposeLambda built from onDone
  * and the other a StateLambda built from state, each inside a b1.e_2 with a fixed number. Kinds 2
- * to 6, and any other value, store the argument in state and then call onDone.
+ * to 6, and any other value, store the argument in state and then call onDone. Kind 2 takes a
+ * String, kinds 3 and 5 share a branch that takes an Option, and kind 4 shares one that takes a
+ * Boolean with every value that has no case of its own.
  */
 package app.compose;
 
@@ -22,6 +24,17 @@
         this.kind = i;
         this.onDone = function0;
         this.state = mutableState;
+    }
+
+    /**
+     * Writes value to state and only then calls onDone, so onDone already sees the new value. Every
+     * kind except 0 and 1 ends here. The branches cast and check or unbox their argument first, so
+     * an argument that fails there leaves state as it was and onDone uncalled.
+     */
+    private Object storeAndRunOnDone(Object value) {
+        this.state.setValue(value);
+        this.onDone.a();
+        return gi.z_2.a;
     }
 
     @Override
@@ -45,36 +58,19 @@
             case 2:
                 String str = (String) obj;
                 xi.k_2.g(str, "it");
-                // State is written before onDone runs, so onDone already sees the new value.
-                this.state.setValue(str);
-                this.onDone.a();
-                return gi.z_2.a;
+                return storeAndRunOnDone(str);
             case 3:
+            case 5:
                 Option option = (Option) obj;
                 xi.k_2.g(option, "it");
-                this.state.setValue(option);
-                this.onDone.a();
-                return gi.z_2.a;
+                return storeAndRunOnDone(option);
             case 4:
-                // A null argument throws when it is unboxed, before either state or onDone is
-                // touched.
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(zBooleanValue));
-                this.onDone.a();
-                return gi.z_2.a;
-            case 5:
-                Option option2 = (Option) obj;
-                xi.k_2.g(option2, "it");
-                this.state.setValue(option2);
-                this.onDone.a();
-                return gi.z_2.a;
             default:
                 // Any kind that is not listed, negatives included, lands here and behaves exactly
-                // like kind 4.
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(zBooleanValue2));
-                this.onDone.a();
-                return gi.z_2.a;
+                // like kind 4. A null argument throws when it is unboxed, before either state or
+                // onDone is touched.
+                boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                return storeAndRunOnDone(Boolean.valueOf(zBooleanValue));
         }
     }
 }
